Each time the line pop-up centres the camera on the selected line, it overwrites every point's stored coordinate with the fragment's converted value. A second centring on the same line therefore converts points that were already converted. The loop also repeats the same body for two groups of point types. Centring should read the points without changing them, and it should be written once for all four types.

Today `locationLineCenter` walks `getCurrentLineOverlayList()` and switches on `item.pType`. The `line_s`, `line` and `line_e` group and the separate `p` case run the same two statements. Each one converts through `mMapFragment.getLocalLatLng(item.latLng)`, writes the result back into `item.latLng`, and then builds an AMap `LatLng` from the item for the bounds builder. Holding an intermediate value in a shared model object is an awkward idiom. It also has a real cost. The overlay items probably belong to the base manager and live as long as the current line, so the stored coordinate no longer holds the original value after the first call.

Suppose a point is stored as A and the conversion is f. The first call to `locationLineCenter` includes f(A) and leaves f(A) in the item. A second call on the same line includes f(f(A)) and stores that. `getLocalLatLng` is probably a coordinate-system offset, so it is probably not idempotent, and the fitted bounds drift with each call. With the change, every call includes f(A) and the item keeps A. Any other code that reads `item.latLng` afterwards also sees the original coordinate and not a converted one. Whether anything relied on the converted value still has to be checked, but this class itself does not.

The fix keeps the conversion in a local value. I move "convert a model coordinate and wrap it as an AMap `LatLng`" into a small private helper next to the method, so the fully qualified model type stays out of the loop. I also merge the four type labels into a single case group. A `Set` lookup could replace the switch, but the switch keeps the current handling of a null `pType`, which throws just as it does now. The switch also keeps the list of accepted types readable in place. I add an explicit empty `default` so that skipping other types is stated rather than implied. The comment above the loop says the items themselves change, so it has to be rewritten to say the items are left untouched.

Nothing else changes. The same four types are included and other types are skipped. Padding stays at 10 pixels. The empty-bounds behaviour of `builder.build()` is as before, and so is the log line. The public methods keep their signatures. `GaodeMapFragment` only constructs the manager and calls `show` and `onDestroy`, so it is unaffected.

A test should give an item list with one point of each accepted type plus one of some other type, and call `locationLineCenter` twice. The bounds passed to the camera should be identical both times and should not contain the other-type point. Each item's `latLng` should still equal its original value afterwards.

@@ -88,19 +88,17 @@
         List<MyOverlayItem> itemList = getCurrentLineOverlayList();
 
         // Only items typed line_s, line, line_e or p are included in the bounds, and other types
-        // are skipped. Each included item has its latLng replaced in place by the fragment's
-        // converted value, so the items themselves change.
+        // are skipped. Each included point is converted through the fragment into a local value,
+        // leaving the items' own latLng untouched.
         for (MyOverlayItem item : itemList) {
             switch (item.pType) {
                 case "line_s":
                 case "line":
                 case "line_e":
-                    item.latLng = mMapFragment.getLocalLatLng(item.latLng);
-                    builder.include(new LatLng(item.latLng.latitude, item.latLng.longitude));
+                case "p":
+                    builder.include(toMapLatLng(item.latLng));
                     break;
-                case "p":
-                    item.latLng = mMapFragment.getLocalLatLng(item.latLng);
-                    builder.include(new LatLng(item.latLng.latitude, item.latLng.longitude));
+                default:
                     break;
             }
         }
@@ -110,4 +108,15 @@
         mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
         Log.d(TAG, "loadLineData setCenter end");
     }
+
+    /**
+     * 将通用坐标转换为高德地图坐标，不修改传入对象
+     *
+     * @param latLng 通用坐标
+     * @return 高德地图坐标
+     */
+    private LatLng toMapLatLng(com.zaldalio.gpstoolbox.map.LatLng latLng) {
+        com.zaldalio.gpstoolbox.map.LatLng local = mMapFragment.getLocalLatLng(latLng);
+        return new LatLng(local.latitude, local.longitude);
+    }
 }
